The lighter load of a readmission request by id, findDocumentByServiceReqIdForReAdmission, returns the request with its readmission details but does not load its documents, despite its name. It should also bring the ordinary and voluntary documents, with the same document data the full load gives, so callers need not use the full load. A request without documents must still be found.

The lighter load starts from the request, joins detail, the parent readmission detail and the child readmission details, filters on the id and folds the rows to one root entity. Neither documents nor voluntaryDocuments is joined, so whether they can be read afterwards depends on the mapping. If those associations are lazy, as they probably are, each one costs an extra query, or fails once the session is closed. A method named for finding documents should fetch them itself.

The joins I need already stand in findByRequestId: voluntaryDocuments with its document, and documents with its document, creator, type and last updater. I could copy those seven lines, but then the two loads could drift apart when a document association is added later. I prefer one private helper that adds the document joins to a given Criteria, called from both loads. Pointing callers at findByRequestId instead would also pull in program, section, assignee, execution details and reasons, which is exactly what the lighter load leaves out.

Every join in the helper has to stay left outer. Take a request with id 42, one parent detail with three child details, two ordinary documents and no voluntary ones. Today the lighter query yields three rows, folded to one request with no documents fetched. With the document joins it yields six rows, two documents times three children, and DISTINCT_ROOT_ENTITY still folds them to one request, now with both documents. If the same request has no documents at all, it stays at three rows and is still returned. An id that matches nothing gives null before and after.

The price is that row product: several collections joined in one query multiply each other. The full load already crosses the same collections, so I accept it for a lookup of a single id. Folding only removes repeats of the root, though, not repeats inside a collection. If any of these collections is mapped as a plain list without an index, its elements could appear more than once, so the mappings still have to be checked; they are probably sets, given that the full load already joins them this way. In findByRequestId the voluntary document joins move behind the assignee and execution detail joins, but the aliases, paths and join types are the same, so the request it returns does not change. The comment on the lighter load says it joins only the details, and that has to be corrected.

A test should save a request with two ordinary documents, one voluntary document and several child details, load it through the lighter method, close the session and then read the documents with their type, creator and last updater. It should check the exact number of documents and child details, which would expose repeated elements. A second case should cover a request with no documents, and a third an unknown id that returns null.

@@ -65,16 +65,10 @@
 		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("assignee", "assignee", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
+		joinDocuments(criteria);
 		criteria.createAlias("detail.intendedALOfStudy", "intendedALOfStudy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("detail.intendedProgramOfStudy", "intendedProgramOfStudy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("detail.readmissionRequestParentDetail", "readmissionRequestParentDetail", JoinType.LEFT_OUTER_JOIN);
@@ -91,15 +85,30 @@
 
 	@Override
 	public ReadmissionServiceRequest findDocumentByServiceReqIdForReAdmission(Long serviceReqId) {
-		// A lighter load of the same request by id that joins only the detail and its parent and
-		// child readmission details, again folded to one root entity.
+		// A lighter load of the same request by id that joins only the documents, the detail and
+		// its parent and child readmission details, again folded to one root entity. A request
+		// without documents is still returned.
 		Criteria criteria = getCriteria();
 		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("detail.readmissionRequestParentDetail", "readmissionRequestParentDetail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("readmissionRequestParentDetail.readmissionRequestChildDetail", "readmissionRequestChildDetail", JoinType.LEFT_OUTER_JOIN);
+		joinDocuments(criteria);
 		criteria.add(Restrictions.eq("id", serviceReqId));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return (ReadmissionServiceRequest) criteria.uniqueResult();
 	}
 
+	private void joinDocuments(final Criteria criteria) {
+		// Joins the voluntary documents and the ordinary documents, the latter with their type,
+		// creator and last updater. The joins are left outer, so a request without documents is
+		// kept; they repeat the request per document, so the caller has to fold the rows.
+		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
+	}
+
 }
